The fake GPS readings built for tests carry an elapsed-realtime stamp that is just the wall-clock time in milliseconds scaled to nanoseconds. That value has nothing to do with the device's elapsed-realtime clock, which is what Android means it to be compared with. Any app code that judges a fix's age or freshness from that stamp sees every test reading as decades in the future. Readings should carry an elapsed-realtime value on the device's own monotonic clock. Their wall-clock time stays as it is, and both stamps move forward together by the requested gap.

Right now the base class keeps a single counter, `fixTime`. It is seeded in `startProcess()` from `System.currentTimeMillis()`, and `location()` moves it forward by `secondsLater * 1000L` on every call. That one value is then written twice: as the reading's time through `setTime(fixTime)`, and as its elapsed realtime through `setElapsedRealtimeNanos(fixTime * 1000000L)`. The comment calls this making "both clocks agree", but they only agree with each other.

On Android, `Location.getElapsedRealtimeNanos()` is defined against `SystemClock.elapsedRealtimeNanos()`, the monotonic time since boot. It is not defined against the epoch. Code that wants to know how old a fix is, or which of two fixes is newer without trusting the GPS wall clock, subtracts the reading's elapsed nanos from the system's. Under Robolectric the system elapsed clock is the shadow scheduler's time, a small number counted from process start.

An example shows the gap. Suppose the seed is T = 1,700,000,000,000 ms and the device elapsed clock reads 100 ms at setup. One default `fix(...)` call today produces time T + 10000 and elapsed nanos of 1,700,000,010,000,000,000. An age check would compute roughly 100,000,000 minus 1.7e18, so the reading looks about fifty years in the future. Whatever the tracker does with stale or future fixes, it is never exercised in a meaningful way. The tracker test already feeds `location(...)` results straight into `service.locationFilter`, so the filter sees these stamps directly.

The fix I want keeps two clocks side by side. The wall-clock counter stays exactly as it is, because the backend and any time-of-day logic probably read `getTime()`. A second counter, seeded from `SystemClock.elapsedRealtime()`, supplies the elapsed realtime. Both move by the same `secondsLater * 1000L` step, so the gap between two readings is the same on either clock. In the example above, the first default reading gets time T + 10000 as before and elapsed nanos of (100 + 10000) × 1,000,000 = 10,100,000,000. That is a value the app can sensibly compare with its own elapsed clock.

The seed has to be read after `Host.newProcess()`. A new process probably resets or reinitialises the Robolectric scheduler, and a seed taken before that could be stale. I place the read in `startProcess()` right after the backend is obtained and next to the existing wall-clock seed, so the two are set together.

An alternative the code suggests is to derive elapsed time from wall time by subtracting the difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` at each call. That would tie the reading to whenever `location()` happens to be called rather than to the fixed gap the caller asked for. A call with `secondsLater` of 0 would then no longer reproduce the same elapsed stamp. The tracker test relies on a zero gap to build a reading at the same instant as the previous one, so a pure counter that steps in lockstep with `fixTime` is the simpler and more predictable choice.

I considered advancing the Robolectric clock itself by the gap so that the device's elapsed time catches up with each reading. That would change how long posted work appears to wait, and tests such as the wait-time check in the tracker test probably depend on the current pumping behaviour. It would also need shadow APIs this file does not use yet. I leave the scheduler alone. Readings may still run ahead of the device clock by the accumulated gaps, as they do today on the wall clock, but now only by those seconds and no longer by the whole epoch.

Overflow is no longer a concern worth much thought. The old product was around 1.7e18, uncomfortably close to the long limit. The new one is a few seconds' worth of milliseconds times a million. I still multiply by `1000000L` so the arithmetic stays in long, matching the existing style.

Callers see no signature change. `fix(lat, lon)`, `fix(lat, lon, secondsLater)` and `location(lat, lon, secondsLater)` keep their parameters and their wall-clock times. Only the value returned by `getElapsedRealtimeNanos()` on the built reading changes. I need the `android.os.SystemClock` import. I also need to rewrite the comments that describe the clocks: the file header, the field documentation and the note inside `location()`, which would otherwise still claim both stamps come from the same millisecond value.

A good check for this helper would build two readings with a known gap and assert two things: their `getTime()` values differ by that gap in milliseconds, and their elapsed nanos differ by the same gap times a million. A second assertion would confirm that the elapsed nanos of a fresh reading sit within a few seconds of `SystemClock.elapsedRealtimeNanos()`. Such a test belongs in a concrete subclass rather than in this abstract base, where it would run once for every test class.

A zero gap keeps both stamps identical to the previous reading, exactly as the wall time does now. Negative gaps are not something callers pass, and I leave their handling as it is: both clocks simply step back together.

@@ -2,7 +2,10 @@
  * Base class for Robolectric tests that drive the app against a test backend. Before each test,
  * Host sets up a new process and the fake GPS clock is seeded from wall time; after each test,
  * Host stops the services. Helpers pump the main thread after each action so that posted work
- * runs. They also build GPS readings whose times climb with every call.
+ * runs. They also build GPS readings whose times climb with every call. A reading carries two
+ * stamps: its wall-clock time, counted from wall time at setup, and its elapsed realtime, counted
+ * from the device's own elapsed clock at setup. Both step forward by the same gap, so the app can
+ * compare a reading with SystemClock as it would on a phone.
  */
 package taxi.city.citytaxidriver;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.After;
@@ -34,15 +38,22 @@
 
     protected Backend backend;
     /**
-     * Time of the last fake reading in ms. Each call to location() moves it forward.
+     * Wall-clock time of the last fake reading in ms. Each call to location() moves it forward.
      */
     private long fixTime;
+    /**
+     * Elapsed realtime of the last fake reading in ms, on the same base as
+     * SystemClock.elapsedRealtime(). It moves forward together with fixTime.
+     */
+    private long fixElapsed;
 
     @Before
     public void startProcess() throws Exception {
         Host.newProcess();
         backend = Host.backend();
         fixTime = System.currentTimeMillis();
+        // Seeded after the new process so that it starts from the process's own elapsed clock.
+        fixElapsed = SystemClock.elapsedRealtime();
     }
 
     @After
@@ -79,16 +90,20 @@
     /** A GPS reading, accurate to 5 m, this many seconds after the one before. */
     protected Location location(double latitude, double longitude, int secondsLater) {
         // Times add up: starting from T, two readings at the default gap get T+10000 and T+20000
-        // ms. The 1000L keeps the product in long arithmetic.
-        fixTime += secondsLater * 1000L;
+        // ms. The 1000L keeps the product in long arithmetic. The elapsed clock takes the same
+        // step, so a gap of 0 repeats both stamps of the reading before.
+        long step = secondsLater * 1000L;
+        fixTime += step;
+        fixElapsed += step;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(fixTime);
-        // Elapsed realtime is set in ns from the same ms value (times 1,000,000), so both clocks
-        // agree.
-        location.setElapsedRealtimeNanos(fixTime * 1000000L);
+        // Elapsed realtime is set in ns (times 1,000,000) from the elapsed counter, not from wall
+        // time: Android compares it with SystemClock.elapsedRealtimeNanos(), and a value built
+        // from the epoch would make every reading look decades in the future.
+        location.setElapsedRealtimeNanos(fixElapsed * 1000000L);
         return location;
     }
 
